The Ulutimate armor has no way to tell whether someone is wearing the set. Any set-bonus effect or procedure has to check all four slots by hand and match each piece itself. The armor class should be able to say how many Ulutimate pieces an entity has on, and whether all four are worn. This should also work when given any plain entity.

Today the class only defines the four pieces. There is a per-piece anonymous material with its per-slot health and defense arrays, and four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each subclass passes its `ArmorItem.Type` and the same fire-resistant `Item.Properties` chain, and the registry creates each one through a supplier. Nothing here reports what an entity is actually wearing. Anything built on the set, such as a set bonus, must look up each equipment slot and test the item against the right piece type. That check would likely be copied wherever it is needed, and it would break quietly if a piece were ever moved or renamed.

I want two static queries on `UlutimateArmorItem`. One counts the Ulutimate pieces an entity wears in their proper slots. The other says whether that count is four. I will check the concrete nested classes (`Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET) and not the shared base type. That way each slot is matched against exactly the piece meant for it. The file already ties each subclass to one `ArmorItem.Type`, so the slot-to-class pairing follows that mapping directly. I could instead read the slot back from the item's type. That would need more of the armor API than the file uses now, and the explicit four checks are easy to read.

The input type matters. Procedure-style code usually holds an `Entity`, not a `LivingEntity`, and only living entities have equipment slots. So the count takes `Entity` and returns 0 for anything that is not a `LivingEntity`, such as a dropped item or an arrow. The slot lookup uses `m_6844_` on the living entity and `m_41720_` on the returned stack. An empty slot gives an empty stack whose item is not one of these classes, so it does not count. The only new import is `LivingEntity`. `Entity` and `EquipmentSlot` are already imported. The pieces themselves stay as they are: constructors, materials and textures do not change, so the registry suppliers keep building the same items.

Two examples. A player wears the Ulutimate helmet, chestplate and leggings with diamond boots. The count is 3 and the full-set check is false. If the player swaps the diamond boots for Ulutimate boots, the count is 4 and the check is true. An item entity passed in gives 0 and false. Today none of these questions can be answered without writing the slot checks outside this class.

A test should cover the full set (4, true) and a mix with one foreign piece (3, false). It should also cover an unarmored living entity (0) and a non-living entity (0). One more case matters: a piece worn in the wrong slot, such as boots placed in the head slot by commands, must not count. The check is per slot, not per item.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the Ulutimate pieces worn in their matching slots. Entities without equipment slots
+	 * (anything that is not a LivingEntity) always give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four Ulutimate pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends UlutimateArmorItem {
 		public Helmet() {
 			// All four pieces use the same Properties chain. Only the ArmorItem.Type differs.
